When the reservation recommendation screen closes, it only reports RESULT_OK. The reservation screen that launched it cannot tell two things apart: whether the user actually sent the recommended reservation, or just backed out while still on the recommendation list. It also cannot tell which recommended houses the user opened. Leaving by back or by the up button should hand back both facts alongside RESULT_OK. The opened houses should survive a screen rotation, and a house opened twice should be listed once. The caller can then follow up properly, for example with a confirmation or tracking.

Right now both exits from this screen behave the same way. onBackPressed calls setResult(RESULT_OK) and finish(). The android.R.id.home branch of onOptionsItemSelected does the same. Neither attaches any data, so the launching activity gets a bare RESULT_OK with a null data Intent. It uses that result only to close itself. That is all it can do, because nothing else is said.

The screen does know more than it reports. The ViewModel's pageMode field separates the recommendation list from the result page. The pageMode callback already treats mode 0 as "/buy/message/rec_again" and any other mode as "/buy/message/rec_again/sent". setToolbarMode also switches to the close icon and the result title when the mode is not 0. So "was it sent" already exists as state, and reading it at exit time is enough. The other fact is which houses were opened. It shows up in handleRecommendResult: action code 0 with a HouseReservationRecommendObject starts BuyHouseDetailActivity for that HFID, and the activity then forgets it.

I want one private exit helper that both exits call, so the two paths cannot drift apart. It reads viewModel.pageMode.get(). It counts the flow as sent only when the value is non-null and not 0, which matches how the callback and setToolbarMode read the mode. It builds a data Intent with a boolean under "BUNDLE_PARAMETER_RECOMMENDATION_SENT" and a string list under "BUNDLE_PARAMETER_VIEWED_HFIDS". Then it calls setResult(RESULT_OK, data) and finish(). The keys become public constants next to CLASS_NAME so a caller can refer to them. Their values follow the "BUNDLE_PARAMETER_" naming the intent extras here already use. The result code stays RESULT_OK, so the launching screen still closes exactly as today. The only difference it can see is that data is no longer null, and presumably it never checked that.

I store the HFIDs as strings, not numbers. The case 0 branch already turns the id into text with String.valueOf(recommendObj.getHFID()) for MultipleMessages. Doing the same keeps me from depending on the exact numeric type of getHFID, and an ArrayList<String> goes straight into both an Intent and a Bundle. The id is recorded right after startActivity(intent), and only if the list does not already contain it. The order is therefore first-opened order, with no repeats. The record happens inside the instanceof check, so a code-0 result carrying something else records nothing. A 10026 reload never touches the list.

I also considered deriving the sent flag from the page-view tracking, or keeping the viewed ids in the ViewModel. The tracking call is fire-and-forget and holds no state. The ViewModel is defined elsewhere, and I would rather not widen its API for something only this activity's result needs. Keeping the list in the activity does mean it dies with the activity on rotation. pageMode lives in the ViewModel and survives, but my list would not. So I add onSaveInstanceState, which puts the list into the Bundle under a private state key. At the top of onCreate I restore it when savedInstanceState holds a non-null list. Without a saved state the field keeps its empty initial list.

The exit helper copies the list into a new ArrayList before putting it in the Intent. The extra is then a snapshot, not the live field. Keeping the null check on viewModel mirrors what onDestroy already does. When viewModel is null, sent simply stays false instead of throwing.

Two examples. First, the user opens the house with HFID 123, comes back, opens it again, and presses back while pageMode is still 0. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and a data Intent where the sent flag is false and the viewed list is ["123"]. Second, the user opens nothing, presses the send button, the ViewModel switches pageMode to a non-zero mode, and the user taps the close icon. Today that is again a bare RESULT_OK. Now the sent flag is true and the viewed list is empty.

The header comment currently says leaving by back or up returns RESULT_OK, which closes the reservation screen. That stays true but becomes incomplete, so I extend it to mention the data. The new field gets a short doc comment on its order and uniqueness. The exit helper gets one explaining the sent rule. Nothing changes in the outgoing detail Intent, the MultipleMessages JSON, the error handling or the toolbar logic.

A test should start the screen with the recommendation JSON and trigger the code-0 action for the first recommendation twice. It should then call onBackPressed and assert three things: the result code is RESULT_OK, the sent flag is false, and the viewed list holds exactly String.valueOf(recommendations.get(0).getHFID()) once. A second case should press sendButton and wait for it to become GONE, as the existing test already does. It should then take the up-button path and assert the sent flag is true. A rotation case should open one house, recreate the activity, then exit, and check that the id is still reported.

@@ -5,7 +5,8 @@
  * HouseReserveRecommendationViewModel built with those values. The ViewModel's action LiveData
  * drives navigation or reload, its error LiveData goes to SyvaTixErrorHandler, and its pageMode
  * field switches the toolbar and page-view name. Leaving by back or the up button returns
- * RESULT_OK, which closes the reservation screen that started this one.
+ * RESULT_OK, which closes the reservation screen that started this one. The result data says
+ * whether the recommendation was sent and lists the HFIDs whose detail page was opened here.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
 
@@ -40,6 +41,9 @@
 
 public class HouseReserveRecommendationActivity extends AppCompatActivity {
     public static final String CLASS_NAME = HouseReserveRecommendationActivity.class.getName();
+    public static final String RESULT_RECOMMENDATION_SENT = "BUNDLE_PARAMETER_RECOMMENDATION_SENT";
+    public static final String RESULT_VIEWED_HFIDS = "BUNDLE_PARAMETER_VIEWED_HFIDS";
+    private static final String STATE_VIEWED_HFIDS = "STATE_VIEWED_HFIDS";
     public HouseReserveRecommendationBinding binding;
     public HouseReserveRecommendationViewModel viewModel;
     public List<HouseReservationRecommendObject> recommendations = new ArrayList<>();
@@ -54,11 +58,14 @@
      * Kept so onDestroy can unregister the same callback instance from pageMode.
      */
     private Observable.OnPropertyChangedCallback pageModeCallback;
+    /**
+     * HFIDs whose detail page was opened from this screen, in first-opened order, without repeats.
+     */
+    private ArrayList<String> viewedHfids = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -68,6 +75,14 @@
         // 套用XML layout
         binding = DataBindingUtil.setContentView(this, R.layout.activity_house_reserve_remmondation);
         setSupportActionBar(binding.toolbar);
+
+        // Opened houses survive recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHfids = savedInstanceState.getStringArrayList(STATE_VIEWED_HFIDS);
+            if (savedHfids != null) {
+                viewedHfids = savedHfids;
+            }
+        }
 
         // 設定Title
         setToolbarMode(0);
@@ -145,16 +160,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_HFIDS, viewedHfids);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The result data says whether the page had reached the sent
+     * mode (pageMode other than 0) and lists the HFIDs whose detail page was opened here.
+     */
+    private void finishWithResult() {
+        boolean sent = false;
+        if (viewModel != null) {
+            Integer mode = viewModel.pageMode.get();
+            sent = mode != null && mode != 0;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_RECOMMENDATION_SENT, sent);
+        data.putStringArrayListExtra(RESULT_VIEWED_HFIDS, new ArrayList<>(viewedHfids));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void setToolbarMode(int mode) {
@@ -197,6 +234,12 @@
                     intent.putExtra("BUNDLE_PARAMETER_RESERVE_DATA", jsonReservedDataList);
 
                     startActivity(intent);
+
+                    // Remember the opened house once so the result can report it.
+                    String viewedHfid = String.valueOf(recommendObj.getHFID());
+                    if (!viewedHfids.contains(viewedHfid)) {
+                        viewedHfids.add(viewedHfid);
+                    }
                 }
                 break;
 
